Login request bodies that carry the user name and session discriminator as child elements, such as a LoginInput element that contains a username element and a sessionDiscriminator element, yield no discriminator today. Only attribute values and quoted name=value text inside the root element are recognised. Element text under those names is ignored, so these logins get no per-user discriminator. Element-form values should be read as well and give the same "user_discriminator" result. Bodies that already work must keep producing exactly what they produce now, and attribute values must still take precedence.

The SAX half of this handler only overrides startElement, and that method only looks at attributes. It walks every attribute by qualified name. When it sees username or user, it takes the value as the user. When it sees sessionDiscriminator or descrimator, it takes the value as the discriminator. Only when a user turns up does it overwrite userDiscr with user + "_" + discr. Element content never reaches the handler at all, because the characters and endElement callbacks inherited from DefaultHandler do nothing.

The second chance is the DOM fallback in getUserDiscriminator. It runs when userDiscr is still null. It reparses the stream and hands the root element's text content to getUserDiscr. That method bails out unless the text contains "LoginInput", and it then looks for name=value tokens with quoted values. It exists for a request whose login element is embedded as escaped text. It is not built for structured elements.

Take a body shaped like <LoginInput><username>u1</username><sessionDiscriminator>d1</sessionDiscriminator></LoginInput>. The SAX pass sees three elements and no attributes, so userDiscr stays null. The DOM fallback then takes the root text content. That text is just the concatenated element text, "u1d1", plus whatever whitespace lies between the tags. It does not contain "LoginInput", so getUserDiscr returns null. The caller in the TSP processor, which builds the handler over the body stream and asks for the discriminator, gets null for a request that plainly names its user. That is the gap.

The right place to close it is the SAX pass, because SAX already visits every element. The same four names can be recognised as element names, and their text can be collected between start and end tag. I could try to teach getUserDiscr about element form instead, but by the time it runs, DOM text content has lost the element names entirely. Walking the DOM tree for named elements would also work. However, it would need a successful rewind and a second parse, and today both of those silently give null when they fail. Reading the text during the pass that already happens avoids both.

Precedence matters for compatibility. Anything that works today does so because an attribute set userDiscr or because the text fallback found tokens. I keep attributes first: startElement still writes userDiscr exactly as before. The element-form values go into separate fields, elementUser and elementDiscr. getUserDiscriminator combines them only when userDiscr is still null after the pass. After that, the DOM fallback runs only if neither source produced a user.

For any body that has a user attribute somewhere, the result is unchanged. <LoginInput username="u1" sessionDiscriminator="d1"/> still gives u1_d1. A body whose login data sits in escaped text still reaches getUserDiscr as before, because element text only matters when it comes from an element actually named username, user, sessionDiscriminator or descrimator.

A mixed body deserves attention. An example is an attribute user with the discriminator as a child element, as in <LoginInput username="u1"><sessionDiscriminator>d1</sessionDiscriminator></LoginInput>. The attribute sets u1_null during startElement, and that already-set value wins over anything read from element text. So the result stays u1_null, exactly as today. Merging the two sources would change the result for bodies that work now, and the task asks for no such thing.

The collection mechanics are small. startElement already receives qName. After its attribute handling, if qName is one of the four names, it records the name in textElement and starts a fresh StringBuilder. characters appends only while a builder is open. endElement acts only when a builder is open and qName equals the recorded name. It then trims the text, closes the builder and stores the value in elementUser or elementDiscr, depending on which kind of name it was.

Matching is on the qualified name, exactly as the attribute loop does. A prefixed element such as ns:username is not recognised, just as a prefixed attribute is not. I keep that consistent rather than quietly treating the two forms differently. To avoid repeating the four-way comparison in several new places, I add two small private static predicates, isUserName and isDiscriminatorName. I leave the existing attribute loop and getUserDiscr untouched, because rewriting them would not serve this task.

Several edge cases need a decision. An empty or whitespace-only element, like <username/> or <username> </username>, trims to an empty string. I treat that as no value, so it neither yields "_d1" nor blocks the DOM fallback.

Repeated elements follow the same "last wins" rule as getUserDiscr. A later username element overwrites an earlier one, and the same holds for the discriminator.

A user element without a discriminator element leaves elementDiscr null, so the result is "u1_null". That matches the attribute form and the text form, both of which document that suffix.

Text of any nested child inside a username element is appended too, because the builder stays open until the matching end tag. If a nested element with the same name appears, the inner one restarts collection and stores its own value. When the outer end tag arrives, the builder is already closed, so the outer tag is ignored. That is acceptable for a login payload that is not expected to nest like this.

The combination happens in getUserDiscriminator rather than in endDocument, so it also takes effect if the SAX parse aborts partway. In that case the values read so far still count. The result is written into userDiscr, so the existing "computed once, kept for later calls" behaviour carries over to the new source.

The comments need to follow. The file header says the SAX pass scans attributes and that the fallback runs when no user was found. It has to mention element text and its place in the order. The comment on the name constants lists attribute names and text tokens, and it gains element names. The startElement comment says elements without a user change nothing. That sentence becomes misleading now that such elements start text collection, so it should say they leave userDiscr unchanged. The getUserDiscriminator comment must state that element-form values are used before the DOM fallback.

For tests, the existing discriminator test feeds a stream into the handler and reads getUserDiscriminator, so new cases fit that shape. The pure element form should give u1_d1. The same form with a 1106-style user and descrimator element should give its pair too. A user element alone should give u1_null. An empty username element should fall through to the old behaviour. The mixed attribute-plus-element body should still give u1_null. One of the existing attribute cases should be kept beside these to show its result did not move.

@@ -1,8 +1,10 @@
 /*
  * Extracts a "user_discriminator" key from a login request body. As a SAX handler it scans element
- * attributes while parsing. If that pass found no user, getUserDiscriminator rewinds the stream
- * given at construction, reparses it as DOM and tokenizes the root element's text. If the rewind
- * or the reparse fails, the result is null.
+ * attributes while parsing, and also collects the text of elements named like a user or
+ * discriminator. Attribute values take precedence; element text is used only when no attribute
+ * gave a user. If neither found a user, getUserDiscriminator rewinds the stream given at
+ * construction, reparses it as DOM and tokenizes the root element's text. If the rewind or the
+ * reparse fails, the result is null.
  */
 package com.teamcenter.net.tcserverproxy.tctp;
 
@@ -21,8 +23,8 @@
 public class XMLParser extends DefaultHandler
 {
     /**
-     * The user and discriminator names of both request formats are accepted, both as attribute
-     * names and as text tokens.
+     * The user and discriminator names of both request formats are accepted as attribute names,
+     * as names of elements whose text holds the value, and as text tokens.
      */
     private static final String SESSION_0603_USER = "username";
     private static final String SESSION_1106_USER = "user";
@@ -32,6 +34,13 @@
     private InputStream ins = null;
     private String userDiscr = null;
     
+    // Element-form values: the element whose text is being collected, the text collected so far,
+    // and the last user and discriminator read from element text.
+    private String textElement = null;
+    private StringBuilder elementText = null;
+    private String elementUser = null;
+    private String elementDiscr = null;
+    
     XMLParser( InputStream inStream )
     {
         ins = inStream;
@@ -40,7 +49,8 @@
     /**
      * For each element, the user and discriminator attribute values are taken. An element with a
      * user overwrites userDiscr with user + "_" + discr, so user "u1" without a discriminator
-     * gives "u1_null". Elements without a user change nothing.
+     * gives "u1_null". Elements without a user attribute leave userDiscr unchanged. An element
+     * named like a user or discriminator also starts collecting its text until its end tag.
      */
     public void startElement( String uri, String localName, String qName, Attributes attributes )
         throws SAXException
@@ -72,14 +82,72 @@
         {
             userDiscr = uname + "_" + discr;
         }
-    }
-    
-    /**
-     * The DOM fallback runs only when the SAX pass set nothing; its result is kept, so later calls
-     * do not parse again.
+        
+        // Collect the text of a user or discriminator element; a nested element of the same kind
+        // restarts the collection.
+        if( isUserName( qName ) || isDiscriminatorName( qName ) )
+        {
+            textElement = qName;
+            elementText = new StringBuilder();
+        }
+    }
+    
+    public void characters( char[] ch, int start, int length ) throws SAXException
+    {
+        if( elementText != null )
+        {
+            elementText.append( ch, start, length );
+        }
+    }
+    
+    /**
+     * At the end tag of the element being collected, its trimmed text becomes the element-form
+     * user or discriminator; the last one wins. Empty text is ignored.
+     */
+    public void endElement( String uri, String localName, String qName ) throws SAXException
+    {
+        if( elementText != null && qName.equals( textElement ) )
+        {
+            String value = elementText.toString().trim();
+            elementText = null;
+            textElement = null;
+            
+            if( !value.isEmpty() )
+            {
+                if( isUserName( qName ) )
+                {
+                    elementUser = value;
+                }
+                else
+                {
+                    elementDiscr = value;
+                }
+            }
+        }
+    }
+    
+    private static boolean isUserName( String name )
+    {
+        return name.equals( SESSION_0603_USER ) || name.equals( SESSION_1106_USER );
+    }
+    
+    private static boolean isDiscriminatorName( String name )
+    {
+        return name.equals( SESSION_0603_DISCRIMINATOR ) || name.equals( SESSION_1106_DISCRIMINATOR );
+    }
+    
+    /**
+     * When no attribute gave a user, a user read from element text is combined with the
+     * discriminator read from element text in the same user + "_" + discr form. The DOM fallback
+     * runs only when neither set anything; its result is kept, so later calls do not parse again.
      */
     String getUserDiscriminator()
     {
+        if( userDiscr == null && elementUser != null )
+        {
+            userDiscr = elementUser + "_" + elementDiscr;
+        }
+        
         if( userDiscr == null )
         {
             Document doc = createDocument();
